The news list gives no sign of which articles the user has already opened. After returning from an article, its row looks the same as every other, so people reopen items they have read or lose their place. Rows the user has opened from this list should look faded compared with unread ones, right after the tap and whenever the list is shown again, including after an app restart. Keep this separately for each game, and remember only the 100 most recently opened articles per game so the stored history stays small. Opening an article must work as it does now.

Today a row gets its model, its bindings run at once, and a tap opens the link through WebPageLauncher with the common parameters added. Nothing about that tap is kept apart from the recordEvent call after it, and that call takes a fixed number with no link in it. When the same row is bound again, nothing there could tell it apart from an article nobody has opened. The gap is missing state, so the work is to record the link on a tap and consult that record on a bind.

The first question is where the record lives. A plain set in the adapter is the smallest answer, but the adapter is short-lived: both GameHomeAdapter and LotteryHomeAdapter2 build a new NewsAdapter when they set up their lists. Marks held only in the instance would disappear whenever that happens, and certainly on restart. I therefore keep them in SharedPreferences, which the platform already provides, with an in-memory copy in the adapter so that binding a row costs one set lookup.

The constructor already receives gameCode and does nothing with it there beyond storing it. It is the natural key for the history: each game gets its own entry, so heavy reading in one game cannot push out the marks of another. The price is that an article appearing under two games counts as read only in the one where it was opened, which matches a list that belongs to a game. The key is a prefix plus the code, so even a null code still gives a usable key.

The history needs a bound, because links would otherwise pile up forever. A preferences string set has no order, so there would be no way to know which link is oldest. I use a LinkedHashSet in memory and store it as one string with a line break between links. Before adding a link I remove it, so reopening an article moves it to the newest end, and then I drop entries from the front while the size is above 100. A line break has no business in a link; if one did slip in, its mark would fail to come back and its pieces would be loaded as separate links that count toward the 100.

Two adapters for the same game can probably be alive together, since two screens create them. If each wrote back only the copy it loaded at construction, the later writer would erase the other's marks. So the tap path loads the stored set afresh before adding to it. The other live adapter still shows its older copy until it is rebuilt or handles a tap of its own, which I accept, because nothing is lost from storage.

The fading itself has a trap. The obvious call is setAlpha on the item view, but RecyclerView's default item animator also drives that property: an inserted row is taken to zero and then animated to fully opaque. GameHomeAdapter calls addAll on this adapter, so inserts do happen, and a read row could end up looking unread once the animation finishes. I set the alpha on the row's direct children instead, which that animator leaves alone. The root of this layout is probably a ViewGroup; if it is not, the code falls back to the view itself.

I considered setting an activated state and letting the layout react, which would be tidier in styling terms. It would need state-aware colours in the layout, though, and without them nothing would change on screen. Adding a read flag to the model would be worse, since it mixes a user's local history into data that probably comes from the server. Keeping the appearance in one small method makes it easy to swap later.

Views are reused, so the bind must set the appearance in both directions. Every bind writes either 0.5 or full opacity, right after executePendingBindings, so a row that last showed a read article becomes opaque again for an unread one. In the tap handler I open the page first and then record the link, so a launch that throws leaves no mark. The row then takes its look from the record, using the same model the bind captured.

Take a game code of g1 and a link of article-7 with nothing stored. Under the present lines the row is bound, tapped and bound again with no visible difference. Under the new ones the first bind finds no match and uses 1f; the tap stores article-7 under the entry for g1 and takes the row's children to 0.5f. A fresh adapter for g1 loads that entry and binds the row at 0.5f, while one for g2 still binds it at 1f.

The bound works the same way by example. With 100 links stored, opening a new one makes 101, so the single oldest is removed and 100 remain. Reopening one of the stored 100 removes and re-adds it, so the size stays at 100 and nothing is dropped. An empty or null link is never recorded, so such a row stays opaque, and the launch call receives exactly what it receives today.

Two limits are worth stating. If the same link appears in two rows, only the tapped one fades at once, and the other catches up on its next bind; notifying the whole list on every tap seems too much for that. I also rely on the model's link being a String, which is probably so given how it is passed to the parameter helper, but a build will settle it.

Tests should pin down that a tapped link is read in a new adapter with the same game code and unread in one with another code. They should also cover the eviction at 101 links, the refresh of a reopened link's place, and two adapters for one game recording different links without either being lost. A last one should bind a single holder first to a read article and then to an unread one, and check that its children are opaque again. The constructor signature does not change, so existing callers compile as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the latest news items. Only view type 0 is created, through data binding, and each row
  * binds a BannerTab as the layout's model. A tap on the row opens the item's link, with the app's
- * common parameters added, in a web page activity.
+ * common parameters added, in a web page activity. Links opened this way are remembered per game,
+ * and their rows are shown faded from then on.
  */
 package app.pririrex.module.home.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +27,24 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 最新资讯 适配器
  *
  */
 public class NewsAdapter extends RecyclerArrayAdapter<ListItem> {
+    private static final String READ_STORE = "news_read_links";
+    private static final String READ_KEY_PREFIX = "game_";
+    private static final String LINK_SEPARATOR = "\n";
+    private static final int MAX_READ_LINKS = 100;
+    private static final float READ_ALPHA = 0.5f;
+
     private final String gameCode;
+    // Links already opened for this game, oldest first.
+    private LinkedHashSet<String> readLinks;
     private Context mContext;
 
     public NewsAdapter(Context context, ArrayList<ListItem> objects, String gameCode) {
@@ -37,6 +52,7 @@
         recordEvent(-614901216);
         this.gameCode = gameCode;
         this.mContext = context;
+        this.readLinks = loadReadLinks();
     }
 
     @Override
@@ -77,10 +93,13 @@
         markBind();
         // Bindings run at once so a recycled row does not briefly show the previous item.
         binding.executePendingBindings();
+        showReadState(holder.itemView, readLinks.contains(model.link));
         AppUtils.setRxClicks(holder.itemView, o -> {
             // The link comes from the model captured for this bind, so each row opens its own item
             // even after its view is reused.
             WebPageLauncher.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(model.link));
+            rememberRead(model.link);
+            showReadState(holder.itemView, readLinks.contains(model.link));
             recordEvent(-1314243277);
         });
         traceEnd();
@@ -90,6 +109,55 @@
     public int getViewType(int position) {
         // Each row's view type is the item type of its ListItem.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Fades the content of a row that was read, and restores it for any other row.
+     */
+    private void showReadState(View row, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        // The default item animator resets the alpha of the row itself, so the children are faded.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stores the link as the newest one read for this game and drops the oldest beyond the limit.
+     */
+    private void rememberRead(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Another adapter for the same game may have stored links since this one loaded them.
+        readLinks = loadReadLinks();
+        // Removing first moves a link that is opened again to the newest end.
+        readLinks.remove(link);
+        readLinks.add(link);
+        Iterator<String> oldest = readLinks.iterator();
+        while (readLinks.size() > MAX_READ_LINKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadStore().edit()
+                .putString(READ_KEY_PREFIX + gameCode, TextUtils.join(LINK_SEPARATOR, readLinks))
+                .apply();
+    }
+
+    private LinkedHashSet<String> loadReadLinks() {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        String stored = getReadStore().getString(READ_KEY_PREFIX + gameCode, "");
+        Collections.addAll(links, TextUtils.split(stored, LINK_SEPARATOR));
+        return links;
+    }
+
+    private SharedPreferences getReadStore() {
+        return mContext.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE);
     }
 
     public static double traceEnd() {
